When a user throws an egg at a player on the battle list, the row is marked as hit straight away. If the request then fails, nothing happens: the row keeps its mark, another tap on that player is ignored, and the user is never told that the egg did not arrive. A failed throw should leave the row as it was before the tap, so the user can try again, and should show a short message with the reported reason, or a general failure text when none is given. Successful throws should behave as they do now.

The egg click handler is optimistic. It sets gamerData.isThrowEgg to 1 and calls notifyDataSetChanged on the adapter before the request leaves, and the enclosing condition only lets a click through while isThrowEgg is not 1. That is a sensible way to make the row react at once and to stop a second tap while the first request is still running. The trouble is that nothing later reconsiders the mark when the answer comes back.

The runnable posted for the answer only has a branch for the case where errType and errCode are both 0 and data is present, and that branch reads a nested object and does nothing with it. Any error falls past the condition without a trace. So a dropped connection and a rejected request look the same to the user as a hit, and the row stays locked for as long as this GamerData object is in use.

Take a row with isThrowEgg at 0 and an answer with errType 1 and an empty errMsg. Under the present lines the flag goes to 1, the condition in run is false, and the flag stays at 1; the next tap fails the isThrowEgg != 1 check and sends nothing. Under the new lines the flag goes to 1, the error is recognised, the flag returns to 0, the list is redrawn and the toast reads "扔鸡蛋失败，请稍后重试！". With errCode 5 and a non-empty errMsg the flag returns to 0 in the same way, but the toast shows that errMsg instead.

I considered setting the flag only after a successful answer. That would remove the need to undo anything, but it would also let the user send several requests to the same player during a slow round trip, and it would delay the visible reaction. Keeping the early mark and undoing it on failure preserves both benefits. I remember the value the flag held before the click rather than writing a fixed 0, because the handler treats every value other than 1 as not yet hit and I have no reason to flatten them.

The undo works on the GamerData object that was clicked, not on the row index. The battle detail activity hands data in through setBattleData, so the list may have been replaced by the time the answer arrives, and an index could then point at another player. Holding the object means a late failure can only touch the model the request was made for; if fresh data has replaced it, the redraw simply shows the fresh values. This needs gamerData to be final so the nested callbacks can capture it.

I define failure as errType or errCode being non-zero. An answer with both at 0 but no data does nothing today, and I leave it that way: the body is never used, so a missing body is weak evidence that the throw was refused. The lookup of the nested object can go, since its result drives nothing. The check for a finished activity inside run stays, now as an early return, so there is no toast and no redraw for a screen that has gone.

One case still has to be checked: the server may answer with an error code when the player has already been hit by this user. The row would then become clickable again, though the message would probably explain why. I accept that, because guessing at particular codes would be worse than trusting the message. A retry also passes through the statistics call again, so a failed and a repeated throw are tracked as two events, which fits two real attempts.

A test should pin down that a non-zero errType and a non-zero errCode each restore the earlier flag value and allow another click to send a request. It should also cover the choice between the supplied message and the general one, that an answer with both codes at 0 keeps the flag at 1 with no toast even when data is null, and that nothing happens once the activity has finished.

@@ -183,7 +183,7 @@
                     // the request needs.
                     if (activity instanceof BattleDetailActivity) {
                         final BattleDetailActivity detailActivity = (BattleDetailActivity)activity;
-                        GamerData gamerData = SmobaBattleFragment.this.battleData.battleData.get(index).gamerData;
+                        final GamerData gamerData = SmobaBattleFragment.this.battleData.battleData.get(index).gamerData;
                         // isThrowEgg equal to 1 marks a player already hit, so repeat clicks send
                         // nothing.
                         if (gamerData != null && gamerData.isThrowEgg != 1) {
@@ -194,7 +194,9 @@
                             StatService.trackCustomKVEvent(PushManager.getInstance().getContext(), "23106", properties);
                             final int roleId = gamerData.roleId;
                             // The flag is set and the list redrawn before the request is sent, so
-                            // the row updates at once and further clicks are skipped.
+                            // the row updates at once and further clicks are skipped. The earlier
+                            // value is kept so that a failed request can put it back.
+                            final int previousState = gamerData.isThrowEgg;
                             gamerData.isThrowEgg = 1;
                             battleAdapter.notifyDataSetChanged();
 
@@ -212,11 +214,13 @@
                                         detailActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (errType == 0 && errCode == 0 && data != null && !ActivityHelper.isActivityFinished(detailActivity)) {
-                                                    JSONObject subData = data.optJSONObject("data");
-                                                    if (subData == null) {
-                                                        // the response is not used any further
-                                                    }
+                                                if (ActivityHelper.isActivityFinished(detailActivity)) {
+                                                    return;
+                                                }
+                                                // Without an error the row simply stays marked; the
+                                                // response body is not used any further.
+                                                if (errType != 0 || errCode != 0) {
+                                                    onThrowEggFailed(gamerData, previousState, errMsg);
                                                 }
                                             }
                                         });
@@ -242,6 +246,24 @@
             if (listView.getAdapter() == null) {
                 listView.setAdapter(battleAdapter);
             }
+        }
+    }
+
+    /**
+     * Undoes the early marking of a player whose throw-egg request failed, so the row can be
+     * clicked again, and tells the user about the failure.
+     */
+    private void onThrowEggFailed(GamerData gamerData, int previousState, String errMsg) {
+        // Works on the clicked player's own object instead of a list position, because the list may
+        // have been replaced while the request was running.
+        gamerData.isThrowEgg = previousState;
+        battleAdapter.notifyDataSetChanged();
+
+        // Prefers the reported reason and falls back to a general text when there is none.
+        if (TextUtils.isEmpty(errMsg)) {
+            TGTToast.showToast("扔鸡蛋失败，请稍后重试！");
+        } else {
+            TGTToast.showToast(errMsg);
         }
     }
 
